The rule for finding which provider answers for an item (most specific known class first, then the order in which providers were added) is spelled out separately for the type info, the sub type and the human display name. The plain "first provider with an answer" search is also repeated for UUIDs and type names. A correction to one copy can easily miss the others, and an item's type, sub type and display name could then come from different providers. Each rule should be stated once and shared by all these lookups, with every present result, including null for unknown types, unchanged.

Three lookups in this registry start from a class and climb its superclasses: resolveClass, which returns a TypeInfo, and getSubType and getHumanDisplayName, which need the provider behind it. Each has its own for loop from the starting class through getSuperclass. The loops agree today, but nothing makes them agree. They are three statements of one rule, and a reader has to compare them to be sure they really are the same.

The copies do not even have the same shape. In resolveClass the loop over PROVIDERS is nested directly inside the loop over class levels. The other two walk the levels themselves and leave the inner loop to findProvider, which makes the same provider.resolve call with the class and the item as an Identifiable, but throws the TypeInfo away and returns the provider. So resolveClass keeps the answer and forgets who gave it, while findProvider does the opposite. That is the real cause of the duplication.

The risk is drift. Suppose someone refines how resolveClass picks a level and overlooks findProvider or one of the two public walks. An item could then report the type of one provider and the sub type or display name of another. These answers are consumed separately: file share nodes take their sub type from getSubType, and several events put getHumanDisplayName into their texts. A disagreement would therefore probably show up as an odd label rather than as a failure, which makes it hard to trace back.

The UUID and type name lookups have a smaller version of the same problem. Both loop over PROVIDERS, call a resolve overload, return the first non-null TypeInfo and otherwise return null. Together with the inner loop of resolveClass and the one in findProvider, that makes four hand-written searches for the first provider with an answer. Only the question put to the provider differs, so that is the only part each lookup should have to supply.

My approach is to let the class walk return everything it learns. A small private value, ProviderMatch, holds the provider, the class level at which it matched and the TypeInfo it returned. findMatch does the climb and returns the first such match or null. resolveClass then reads typeInfo from the match, while getSubType and getHumanDisplayName ask the match for what they need. With all three facts together, nobody has a reason to walk the hierarchy a second time.

Beneath that sits firstAnswer, which takes a Function from a provider to some result and returns the first non-null one in the order of PROVIDERS. The UUID and name lookups become a single call with a lambda each. The class lookup uses it through findExactMatch, which tests one class level and wraps a hit in a ProviderMatch. A separate method for the single level also suits the language: the loop variable current is reassigned, so a lambda could not capture it directly, whereas a method parameter can be captured.

I considered keeping findProvider and having resolveClass call it, then asking the returned provider to resolve the class again for the TypeInfo. That would remove some code, but each successful lookup would cost a second resolve call, and it would assume that a provider gives the same answer twice for the same item. I would rather carry the first answer along than depend on that. The price is one short-lived object per successful class lookup, which I consider negligible.

I also considered flattening the class search into one stream over all levels and providers. It would be compact, but the order of the two loops is the important part of this rule, and an explicit outer loop over levels shows it better. The existing comment about class B extending A explains exactly that order, so it moves to findMatch and stays next to the loop it describes.

Take that situation with an item of class B, where the first provider knows only A and the second knows only B. Today getSubType starts at B, findProvider gets null from the first provider and a TypeInfo from the second, and the method returns the second provider's resolveSubType for B. Afterwards findMatch starts at B, findExactMatch passes over the first provider's null and builds a match from the second one with matchedClass B, and resolveSubType on the match makes the same call. Asking the first provider about A never comes into it, before or after.

For a UUID, take 7L, unknown to the first provider and known to the second. The present loop sees null, moves on and returns the second provider's TypeInfo; firstAnswer does the same with the lambda calling provider.resolve(typeUuid). If no provider knows 7L, both forms end at null. The guard for a null typeUuid stays ahead of the search, so providers are still never asked about a null UUID, and the same holds for a null type name.

Null handling in the item lookups needs some care, because CommonUtils.resolveClass should not start receiving null. In getSubType and getHumanDisplayName the conditional checks the item first and only then resolves its class, so a null item still gives null without touching a provider. A null class handed to resolveClass skips the loop in findMatch just as it skips the present one. An item that is not Identifiable still reaches the providers with a null second argument.

The display name has one more detail to preserve. The sub type must come from the provider that matched, and it must be asked with the matched class rather than the runtime class of the item. If an item of class B matches only at A, the provider has to see A in both resolveSubType and resolveHumanDisplayName. ProviderMatch supplies matchedClass itself in both calls, so a caller cannot pass the wrong class by mistake. The comment explaining that the base provider ignores the sub type moves there as well.

No public signature changes, and every public lookup here keeps returning null for an unknown type. Some callers depend closely on these results; one alarm, for example, calls getTypeUuid directly on what getTypeInfoFromTypeName returns. The timing of provider registration also keeps its present effect, since each class level still iterates PROVIDERS afresh. The only import needed is java.util.function.Function, and the comment on the exact-class test has to name findMatch as the place where the climb happens.

A test should pin down agreement between the three class lookups more than the helpers themselves. With two stub providers, one for a base class and one for a derived class, added base first, a derived instance should get its TypeInfo, sub type and display name all from the second. An instance of a further, unregistered subclass should match at the derived level, with the stub recording that it received that class. An unknown class and a null item should give null from all three. Since providers stay registered statically, such a test should use classes of its own.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -138,13 +139,7 @@
             return null;
         }
         // When several providers know the same UUID, the first one added wins.
-        for (InventoryTypeProvider provider : PROVIDERS) {
-            TypeInfo typeInfo = provider.resolve(typeUuid);
-            if (typeInfo != null) {
-                return typeInfo;
-            }
-        }
-        return null;
+        return firstAnswer(provider -> provider.resolve(typeUuid));
     }
 
     public static TypeInfo getTypeInfo(@N HasTypeId type) {
@@ -169,13 +164,7 @@
         if (typeName == null) {
             return null;
         }
-        for (InventoryTypeProvider provider : PROVIDERS) {
-            TypeInfo typeInfo = provider.resolve(typeName);
-            if (typeInfo != null) {
-                return typeInfo;
-            }
-        }
-        return null;
+        return firstAnswer(provider -> provider.resolve(typeName));
     }
 
     public static TypeInfo getTypeInfoFromVid(@N String vid) {
@@ -188,36 +177,16 @@
      * The sub type the item's provider gives, null when it has none or the type is unknown.
      */
     public static String getSubType(@N Object item) {
-        if (item == null) {
-            return null;
-        }
-        // At each level only providers that know the exact class count. The sub type is asked of
-        // the first such provider, with the matched class rather than the runtime class.
-        for (Class current = CommonUtils.resolveClass(item); current != null; current = current.getSuperclass()) {
-            InventoryTypeProvider provider = findProvider(current, item);
-            if (provider != null) {
-                return provider.resolveSubType(current, item);
-            }
-        }
-        return null;
+        ProviderMatch match = item == null ? null : findMatch(CommonUtils.resolveClass(item), item);
+        return match == null ? null : match.resolveSubType(item);
     }
 
     /**
      * The display name of the item's type, refined by its sub type where the provider has one.
      */
     public static String getHumanDisplayName(@N Object item) {
-        if (item == null) {
-            return null;
-        }
-        for (Class current = CommonUtils.resolveClass(item); current != null; current = current.getSuperclass()) {
-            InventoryTypeProvider provider = findProvider(current, item);
-            if (provider != null) {
-                // The sub type goes to the same provider that matched. The base provider ignores
-                // it, so there the display name is that of the class entry.
-                return provider.resolveHumanDisplayName(current, provider.resolveSubType(current, item));
-            }
-        }
-        return null;
+        ProviderMatch match = item == null ? null : findMatch(CommonUtils.resolveClass(item), item);
+        return match == null ? null : match.resolveHumanDisplayName(item);
     }
 
     public static boolean isTypeClass(@N String vid, InventoryTypeProvider.TYPE_CLASS typeClass) {
@@ -297,31 +266,75 @@
     }
 
     private static TypeInfo resolveClass(Class clazz, Object item) {
+        ProviderMatch match = findMatch(clazz, item);
+        return match == null ? null : match.typeInfo;
+    }
+
+    /**
+     * The match for the class or for its nearest superclass that a provider knows; null when none
+     * does. Type info, sub type and display name all come from this one walk.
+     */
+    private static ProviderMatch findMatch(Class clazz, Object item) {
         Identifiable identifiable = item instanceof Identifiable ? (Identifiable) item : null;
         // Levels are the outer loop and providers the inner one. If class B extends A, one
         // provider knows A and a later provider knows B, then a B instance gets B's info from the
         // later provider.
         for (Class current = clazz; current != null; current = current.getSuperclass()) {
-            for (InventoryTypeProvider provider : PROVIDERS) {
-                TypeInfo typeInfo = provider.resolve(current, identifiable);
-                if (typeInfo != null) {
-                    return typeInfo;
-                }
+            ProviderMatch match = findExactMatch(current, identifiable);
+            if (match != null) {
+                return match;
             }
         }
         return null;
     }
 
     /**
-     * Only the exact class is tested; the callers do the superclass walk.
-     */
-    private static InventoryTypeProvider findProvider(Class clazz, Object item) {
-        Identifiable identifiable = item instanceof Identifiable ? (Identifiable) item : null;
+     * Only the exact class is tested; findMatch does the superclass walk.
+     */
+    private static ProviderMatch findExactMatch(Class clazz, Identifiable identifiable) {
+        return firstAnswer(provider -> {
+            TypeInfo typeInfo = provider.resolve(clazz, identifiable);
+            return typeInfo == null ? null : new ProviderMatch(provider, clazz, typeInfo);
+        });
+    }
+
+    /**
+     * Asks the providers in the order they were added; the first non-null answer wins.
+     */
+    private static <T> T firstAnswer(Function<InventoryTypeProvider, T> lookup) {
         for (InventoryTypeProvider provider : PROVIDERS) {
-            if (provider.resolve(clazz, identifiable) != null) {
-                return provider;
+            T answer = lookup.apply(provider);
+            if (answer != null) {
+                return answer;
             }
         }
         return null;
     }
+
+    /**
+     * A provider together with the class it matched, which may be a superclass of the runtime
+     * class, and the type info it gave for that class.
+     */
+    private static final class ProviderMatch {
+
+        private final InventoryTypeProvider provider;
+        private final Class matchedClass;
+        private final TypeInfo typeInfo;
+
+        private ProviderMatch(InventoryTypeProvider provider, Class matchedClass, TypeInfo typeInfo) {
+            this.provider = provider;
+            this.matchedClass = matchedClass;
+            this.typeInfo = typeInfo;
+        }
+
+        private String resolveSubType(Object item) {
+            return provider.resolveSubType(matchedClass, item);
+        }
+
+        private String resolveHumanDisplayName(Object item) {
+            // The sub type goes to the same provider that matched. The base provider ignores
+            // it, so there the display name is that of the class entry.
+            return provider.resolveHumanDisplayName(matchedClass, resolveSubType(item));
+        }
+    }
 }
